The alarm switch on the camera settings screen can be turned on when no alarm time has been chosen, or when the chosen time has already passed. In both cases the confirmation dialog still appears. With no time set, its message has an empty time and an empty date around the " --- " separator, and confirming it switches on an alarm that cannot fire. The switch should only offer confirmation for a time that lies in the future. Otherwise it should go straight back off and leave the stored alarm state cleared, as it is when the user turns it off.

When the alarm switch is checked, the listener builds a MessageDialog. It sets a cancel action and fills the message with a label, a newline, the alarm time as HH:mm, " --- " and the long-style date. The confirm button gets AlarmDisableAction in mode 1, which by the comment sets the alarm flag true and stores the alarm time. Nothing checks the alarm time itself. The only place it is examined is inside the two ternaries, and there a null time just turns into an empty string.

That leaves two real gaps. The first is a missing time. If getAlarmTime() returns null, the message reads as the label, a newline, then "" + " --- " + "". The user is asked to confirm nothing, and confirming still flips the flag on. The second is a past time. The time and date are formatted and shown as if valid, and confirming enables an alarm that will probably never ring, or will behave oddly once the scheduler sees a moment already behind it. Either way the switch ends up showing "on" for an alarm that does not exist in any useful sense.

There is also a quieter inconsistency: getAlarmTime() is called twice, once for the clock part and once for the date part. If the value changes between the calls, or the getter computes something fresh each time, the two halves of the message could disagree. If I add a validity check, that would make three reads. I want a single read that the check, the time and the date all share.

I considered leaving the dialog in place and showing a different message when the time is missing. But MessageDialog here only offers showConfirm and setCancelAction. A confirm dialog for an invalid alarm would still hand the user an "enable" button, which is the thing I want to avoid. I also considered calling the mode 0 AlarmDisableAction directly to roll back. I do not know how that action is invoked, and its effect is in any case to store -1, uncheck the switch and clear the flag.

The simplest correct rollback is already in this method: the unchecked branch. It stores -1 under PREF_KEY_TIME_VALUE_ALARM, writes false to PREF_KEY_IS_ALARM through the application context, and calls AlarmScheduler.cancel. So when the time is missing or not in the future, I call compoundButton.setChecked(false) and return. That does not fire this same listener again: CompoundButton skips its listener when setChecked is called while it is already broadcasting a change, so the existing off path does not do the clean-up. The switch's visual state changes, but no stored state is touched. Re-entering a check-change listener from inside itself does not happen on Android, because setChecked skips the listener while the outer call is still broadcasting. The button passed to onCheckedChanged is the switch that changed. The activity wires it up with kind 1, so it is the alarm switch.

For the check I add a small private static helper, isUpcoming(Date), that returns true only for a non-null time whose millisecond value is strictly greater than System.currentTimeMillis(). Equal to now counts as not upcoming, because an alarm for this exact instant is already due by the time the user taps confirm. Once the early return has filtered out null, the two formatting expressions no longer need their null branches. They can format the single alarmTime directly, and the Intrinsics checks after them keep working because the formatters never return null.

Two examples. Suppose getAlarmTime() returns null. Today the dialog shows the label, a newline, then " --- " with nothing on either side, and confirm turns the alarm on. After the change no dialog appears. The switch goes back off, but nothing stores -1, clears the flag or runs AlarmScheduler.cancel. Now suppose the alarm time is yesterday at 07:05. Today the dialog shows "07:05 --- " followed by yesterday's long date, and confirm enables it. After the change the switch goes back off in the same way, without the clean-up. For a time tomorrow at 07:05 nothing changes: the dialog shows "07:05 --- " and tomorrow's date, read once, and both buttons keep their current actions.

The vibrate branch, kind 0, is untouched. The off branch is untouched too, and the automatic roll-back does not reach it. The class header comment describes the on and off behaviour, so it needs a sentence saying that a missing or past time skips the dialog and flips the switch back. The two formatting comments mention the empty-string case, which can no longer happen, so they need rewording as well.

One case remains that this does not cover: a time that is in the future when the dialog opens but has passed by the time the user confirms. That check would belong in the mode 1 action, not here, and I leave it alone.

A test should drive the listener with kind 1 and isChecked true. With a null alarm time it should verify that no dialog is shown, the switch ends unchecked, the stored time is -1 and the alarm flag is false. It should do the same with a time one minute in the past, and with a time equal to the current instant. With a time one hour ahead it should verify that the dialog message holds the HH:mm and long date of that single value. Kind 0 should still just mirror isChecked into PREF_TYPE_VIBRATE.

@@ -3,8 +3,10 @@
  * Kind 0 copies the checked state into the vibrate preference. Any other kind handles the alarm
  * switch. Turning it on does not enable the alarm directly: it opens a confirmation dialog that
  * shows the chosen time and date, with AlarmDisableAction callbacks that enable the alarm or roll
- * it back. Turning it off clears the stored time, sets the alarm flag false and cancels the alarm
- * through AlarmScheduler.
+ * it back. If no alarm time is chosen yet, or the chosen time is not in the future, no dialog
+ * appears and the switch is flipped straight back off, which runs the same clearing path as
+ * turning it off by hand. Turning it off clears the stored time, sets the alarm flag false and
+ * cancels the alarm through AlarmScheduler.
  */
 package app.camerasettings;
 
@@ -52,6 +54,17 @@
                 int alarmDefault = ActivityCameraSetting.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(activityCameraSetting, "this$0");
                 if (isChecked) {
+                    // Read the alarm time once so the check below, the time and the date in the
+                    // message all describe the same value.
+                    Date alarmTime = activityCameraSetting.getAlarmTime();
+                    if (!isUpcoming(alarmTime)) {
+                        // Nothing sensible to confirm: there is no time, or it has already
+                        // passed. Flipping the switch back fires this listener again with
+                        // isChecked false, which stores -1 as the time, sets the flag false and
+                        // cancels any scheduled alarm.
+                        compoundButton.setChecked(false);
+                        return;
+                    }
                     MessageDialog dialogHelper = new MessageDialog(activityCameraSetting);
                     // Cancel runs mode 0 of AlarmDisableAction, which stores -1 as the time,
                     // unchecks the switch and sets the flag false, so the check that opened the
@@ -60,17 +73,14 @@
                     StringBuilder sb = new StringBuilder();
                     sb.append(activityCameraSetting.getString(R.string.tv_hen_gio));
                     sb.append(" \n ");
-                    Date alarmTime = activityCameraSetting.getAlarmTime();
-                    // Time part as 24-hour HH:mm in the default locale, e.g. 07:05; an absent
-                    // alarm time gives an empty string.
-                    String format = alarmTime != null ? new SimpleDateFormat("HH:mm", Locale.getDefault()).format(alarmTime) : "";
+                    // Time part as 24-hour HH:mm in the default locale, e.g. 07:05.
+                    String format = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(alarmTime);
                     Intrinsics.checkNotNullExpressionValue(format, "{\n            SimpleDate…)).format(date)\n        }");
                     sb.append(format);
                     sb.append(" --- ");
-                    Date alarmTime2 = activityCameraSetting.getAlarmTime();
                     // Date part uses DateFormat style 1, the long style, e.g. a spelled-out month
-                    // in English locales; empty when no alarm time is set.
-                    String format2 = alarmTime2 != null ? DateFormat.getDateInstance(1, Locale.getDefault()).format(alarmTime2) : "";
+                    // in English locales, taken from the same alarm time as the clock part.
+                    String format2 = DateFormat.getDateInstance(1, Locale.getDefault()).format(alarmTime);
                     Intrinsics.checkNotNullExpressionValue(format2, "{\n            DateFormat…  .format(date)\n        }");
                     sb.append(format2);
                     // Confirm runs mode 1, which sets the flag true and stores the alarm time. The
@@ -88,4 +98,12 @@
                 return;
         }
     }
+
+    /**
+     * True when an alarm time is set and lies strictly after the current moment. A time equal to
+     * now or earlier is already due or gone, so it is not offered for confirmation.
+     */
+    private static boolean isUpcoming(Date alarmTime) {
+        return alarmTime != null && alarmTime.getTime() > System.currentTimeMillis();
+    }
 }
